Accepting items that arrive from sync is only possible one at a time: the action that stores a remote item as a record takes a single id and item and never writes the store. Anyone taking in a whole batch has to run it once per item and save separately, and a bad item halfway through leaves the earlier ones applied. Add an action that accepts a map of remote items by id in one go. It should check the whole batch before changing anything, store every item the way the single-item action does, and persist the store once. Existing task numbers must keep their current behaviour.

Case 1 in invoke is the only path that turns a SyncCipherItem into a DiskItem in repository.records. It casts the three slots to VaultRepository, a String id and the item, and puts new DiskItem(id, rev, payload, rev, entryKind, 32), using the item's rev for both revision arguments. Its comment states outright that it calls no saveStore. The single-item shape is what SyncTask uses: it builds a CredentialTask with taskId 1 for one item and invokes it directly.

That is fine for one item, but a sync pull usually brings back several. With only case 1 available, the caller has to build one task per item and then persist separately. It also has no atomicity. If the third of five items is null, case 1 fails on syncCipherItem.rev with a NullPointerException after the first two records are already in the map. Cases 3 and 4 show the pattern the repository uses for batch work elsewhere: cast the extra slot to a Map or Set, call storeEntry(null, keyBytes) first, walk the collection, and after the walk call saveStore(keyBytes) once if anything changed. Accepting remote items should follow that shape.

I am adding a new numbered action rather than changing case 1. Case 1 has a caller that relies on it taking a bare id and item and not touching disk. Widening it to accept either a single item or a map would make the slot types depend on runtime checks, and that goes against how every other case here works: one case, one fixed set of casts. A new case also keeps the constructor signature and every existing call untouched.

Choosing the number takes care. The taskId documentation says any value outside 0 to 16 runs the default branch, and settings code already builds a CredentialTask with 17 to reach that default branch, the one that stores check's Boolean result in a MutableState. If I used 17 for the batch action, that toggle would suddenly cast a Function1 to VaultRepository and fail. So the new action gets 18. I have to reword the taskId comment so it no longer claims that everything outside 0 to 16 is the default. It should say 17 deliberately stays with the default and explain why. The default branch's own comment gets a short note to the same effect, so nobody later "fills the gap" at 17.

Case 18 takes owner as the VaultRepository, arg as the key bytes (like cases 0, 3 and 4, since it needs to save), and extra as a Map from item id to SyncCipherItem. The key of the map plays the role that arg plays in case 1. I use the key as the record id rather than the item's own id field, so a map entry produces exactly the record case 1 would produce for the same id and item.

The first pass over the map only validates. If any key or value is null, it throws IllegalArgumentException with a message built the same way as case 0's messages, through StringConcat.concat, reading for example "b has no sync item". This pass runs before storeEntry and before any put, so a rejected batch leaves records exactly as they were and writes nothing. I check only for null. I do not check the item's contents, because case 1 does not check them either, and I want each accepted item to produce the same DiskItem it would produce there.

An empty map returns Unit straight after validation, without calling storeEntry or saveStore. This matches case 3's comment that an empty map writes nothing, and it avoids a pointless disk write when a sync round brings nothing back.

For a non-empty map, the case calls repository.storeEntry(null, keyBytes) first, as cases 0, 3 and 4 do before touching the repository's maps. Judging by how it is always called first with the same key as the later saveStore, it probably makes sure the in-memory state belongs to that key. Because the puts happen after it, whatever it loads cannot undo them. Then each entry is put into records with the same DiskItem constructor call as case 1: id, rev, payload, rev again, entryKind, and the 32 argument. Finally saveStore(keyBytes) runs once.

I deliberately do not compare against an existing record and skip identical ones, the way case 3 compares revisions. Case 1 overwrites unconditionally, and the batch form should agree with it. A partial comparison that looks at rev and payload but not entryKind could silently drop a real change. Since the map is non-empty by the time we get there, every call that reaches the loop does change something in the sense case 1 does, so saving unconditionally is consistent.

I also do not refuse ids that exist in entries as logins, which case 0 does for passkeys. Case 1 does not refuse them, and the batch must not be stricter than the single-item path it generalises. Otherwise a sync that works item by item would fail as a batch.

A worked example. Take a map with "a" holding an item of rev 3 and payload "x", and "b" holding an item of rev 5 and payload "y". Today the caller needs two tasks with id 1, which put DiskItem("a", 3, "x", 3, …) and DiskItem("b", 5, "y", 5, …) and write nothing. With id 18, the same two records land in records in map order, and saveStore(keyBytes) runs exactly once. Now take a map where "a" is valid and "b" maps to null. Applying it through case 1 item by item inserts "a" and then throws NullPointerException on "b", leaving a half-applied state. Case 18 throws IllegalArgumentException("b has no sync item") during validation, and neither record changes.

Several comments need updating alongside the new case. The class header counts the numbered actions and lists which cases change the repository and persist, so it must say eighteen and include case 18. The invoke documentation lists which cases can throw IllegalArgumentException, so case 18 joins that list, noting that the throw happens before anything changes. The case 1 comment gets a pointer to the batch form, so a reader looking for a saving variant finds it. The header's statement that every case other than 0 and 4 returns Unit stays true, because case 18 returns Unit.INSTANCE on both paths.

Wiring a repository method to this case, for instance under withFileLock the way cases 0, 2, 3 and 4 are run, is a separate step. Nothing here forces existing callers to move.

Tests should pin down several things. A two-item map yields records with rev and pushedRev both equal to the item's rev, and triggers exactly one saveStore. An empty map triggers neither storeEntry nor saveStore. A map with a null value throws IllegalArgumentException and leaves records unchanged even when earlier entries were valid. A CredentialTask built with 17 still reaches the default branch and sets the MutableState from the check result. Case 1 still writes a record without saving.

@@ -1,8 +1,8 @@
 /*
- * Packs seventeen numbered actions, plus a default, into one callable object. The constructor
+ * Packs eighteen numbered actions, plus a default, into one callable object. The constructor
  * stores an int taskId and three untyped slots; invoke switches on taskId, casts the slots to the
- * types that case expects, and runs it. Cases 0 to 4 change the vault repository's in-memory
- * entries and records, and some persist them with saveStore. The later cases drive UI state,
+ * types that case expects, and runs it. Cases 0 to 4 and case 18 change the vault repository's
+ * in-memory entries and records, and some persist them with saveStore. Cases 5 to 16 drive UI state,
  * Android intents, an autofill save callback and a credential-provider activity. Case 0 returns
  * the updated passkey entry and case 4 a map of sync items; every other case returns Unit, and
  * slot types that do not match the taskId fail with ClassCastException.
@@ -77,8 +77,9 @@
  */
 public final class CredentialTask implements u6.Function0 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 16, negative ones included, runs the
-     * default branch.
+     * Selects the branch in invoke; any value outside 0 to 16 other than 18, negative ones and 17
+     * included, runs the default branch. 17 stays with the default because settings code already
+     * passes it to reach that branch, so the batch sync action uses 18.
      */
     public final int taskId;
     public final Object owner;
@@ -93,9 +94,9 @@
     }
 
     /**
-     * Runs the action synchronously on the calling thread. Case 0 and case 10 can throw
+     * Runs the action synchronously on the calling thread. Cases 0, 10 and 18 can throw
      * IllegalArgumentException, and case 2 can throw IllegalStateException; these reach the
-     * caller.
+     * caller. Case 18 throws before it changes any record.
      */
     @Override
     public final Object invoke() {
@@ -129,7 +130,8 @@
 
             case 1: {
                 // Case 1 inserts or replaces the record for id with one built from the sync item,
-                // passing its rev for both revision arguments. This case calls no saveStore.
+                // passing its rev for both revision arguments. This case calls no saveStore; case
+                // 18 applies a whole map of such items the same way and saves once.
                 VaultRepository repository = (VaultRepository) owner;
                 String id = (String) arg;
                 SyncCipherItem syncCipherItem = (SyncCipherItem) extra;
@@ -560,9 +562,42 @@
                 return Unit.INSTANCE;
             }
 
+            case 18: {
+                // Case 18 is the batch form of case 1: it takes a map of sync items keyed by item
+                // id, stores a record for each exactly as case 1 does, and then persists the store
+                // once with saveStore.
+                VaultRepository repository = (VaultRepository) owner;
+                byte[] keyBytes = (byte[]) arg;
+                Map incoming = (Map) extra;
+                // Every entry is checked before any record is touched, so a rejected batch leaves
+                // the records exactly as they were and writes nothing.
+                for (Map.Entry entry : (Set<Map.Entry>) incoming.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        throw new IllegalArgumentException(StringConcat.concat(String.valueOf(entry.getKey()), " has no sync item").toString());
+                    }
+                }
+                // An empty map changes nothing, so it neither loads nor saves the store.
+                if (incoming.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                repository.storeEntry(null, keyBytes);
+                LinkedHashMap records = repository.records;
+                for (Map.Entry entry : (Set<Map.Entry>) incoming.entrySet()) {
+                    // The map key is the record id, just as arg is in case 1; existing records
+                    // are replaced without comparing revisions.
+                    String id = (String) entry.getKey();
+                    SyncCipherItem syncCipherItem = (SyncCipherItem) entry.getValue();
+                    records.put(id, new DiskItem(id, syncCipherItem.rev, syncCipherItem.payload, syncCipherItem.rev, syncCipherItem.entryKind, 32));
+                }
+                // One save for the whole batch.
+                repository.saveStore(keyBytes);
+                return Unit.INSTANCE;
+            }
+
             default: {
                 // Default stores check's Boolean result for the context in resultState; a null
-                // result throws NullPointerException when unboxed.
+                // result throws NullPointerException when unboxed. taskId 17 is kept for this
+                // branch, which is why the batch sync action is numbered 18.
                 Function1 check = (Function1) owner;
                 Context context = (Context) arg;
                 MutableState resultState = (MutableState) extra;
